While the user has free voucher minutes, every row in the anchor list shows 免费 and the number of minutes, and the anchor's star price disappears completely. Someone choosing an anchor cannot tell what the call will cost once the free minutes run out. The screen that owns the list should be able to choose to have each row also state the price per minute that applies afterwards. Anchors without star info keep showing just the minutes. The choice is off by default, so existing lists look the same, and switching it while rows are on screen takes effect at once.

The price area of a row has two texts, and the voucher count decides what goes into them. When mVoucherCount is above 0, tvPrice becomes 免费 and tvPriceDesc becomes the count followed by 分钟. The star price is only considered in the else-if that follows, so a positive count means getStar_info is never consulted for the price at all. The cause of the gap is simply that the two sources of price text are treated as mutually exclusive, although for the user they describe two consecutive phases of the same call.

That matters because the count is one number for the whole adapter, while the price belongs to each anchor. With vouchers in hand, every row reads identically, and the one figure that distinguishes anchors by cost is gone exactly when the user is about to start a call. The free minutes remain the headline, so I want to keep 免费 in the main text and use the description for the follow-up price.

I make this an option on the adapter and do not change the text for everyone. AnchorListFragment builds the adapter with itself as the only argument and later passes in a count taken from the coupon data; both calls keep working as they are and give the same rows, because the new boolean starts as false. The description also becomes noticeably longer, and whether it fits probably depends on the row layout, which still has to be checked before a screen turns it on. An opt-in setter leaves that judgement with the screen.

Another route would be to put the star price back into tvPrice and push the free minutes into the description. I reject that because it reverses the priority the present branch clearly intends, vouchers first, and would make a free call look like a paid one at a glance. Extending setmVoucherCount with a second argument is also possible, but the count arrives with coupon data while the display choice belongs to the screen, so separate setters suit the two better. I follow the accessor naming already used for the count.

Take a count of 10 and an anchor whose price is 30. Under the present lines the row shows 免费 and 10分钟. With the option on it shows 免费 and 10分钟，之后30钻石/分钟; with the option off it shows 10分钟 as before. If the count is 0, the voucher branch is not entered, so the row shows 30 and 钻石/分钟 whichever way the option is set.

An anchor can lack star info; the existing else-if already tests for that, so the voucher branch needs the same test before it reads the price. In that case the description stays at 10分钟, with no dangling 之后. Recycled holders are not a concern, since the whole description is built afresh and set on every bind, so a suffix from a previous row cannot linger. I concatenate the price just as the star price branch does, which keeps its formatting identical in both places.

The setter has to refresh rows that are already displayed, as the count setter does. It can be more sparing, though: setting the value it already has changes nothing, and without free minutes no text depends on the option, so it only redraws when the value really changes and the count is positive. The order of calls does not matter. If the option is set first, the later change of count redraws everything and the binding picks up the stored flag. The comment on the count says it overrides every row's star price, which stops being quite true, so its wording changes, and the class description mentions the option.

A test should pin down the description for a positive count in three situations: option off, option on with star info, and option on without it. It should also confirm that a count of 0 gives the ordinary price with the option on, and that toggling the option with a positive count notifies the list, while repeating the same value does not.

@@ -2,7 +2,8 @@
  * Shows anchors (AnchorEntity) in a RecyclerView, with nickname, signature, price, cover image,
  * online status and city with distance on each row. The adapter keeps a voucher count set from
  * outside. Changing it redraws every row, and while it is positive the price shows free minutes
- * instead of the star price. A row click goes to the item click listener from BaseRecyclerAdapter.
+ * instead of the star price. An option, off by default, adds the star price that applies after the
+ * free minutes. A row click goes to the item click listener from BaseRecyclerAdapter.
  * The video button either opens the current user's own detail page or asks the owning
  * AnchorListFragment to start a call. Distance is computed from the anchor's coordinates and the
  * current user's coordinates held by UserManager.
@@ -33,9 +34,15 @@
 public class AnchorListAdapter extends BaseRecyclerAdapter<AnchorEntity> {
 
     /**
-     * Free voucher minutes. 0 means none, and any positive value overrides every row's star price.
+     * Free voucher minutes. 0 means none, and any positive value replaces the star price as every
+     * row's main price text.
      */
     private int mVoucherCount = 0;
+    /**
+     * Whether rows that show free minutes also state the star price that applies afterwards. It has
+     * no effect while there are no free minutes.
+     */
+    private boolean mShowPriceAfterVoucher = false;
     /**
      * Receives video call requests. If it is null, the video button does nothing for other users'
      * rows.
@@ -54,6 +61,25 @@
         this.mVoucherCount = mVoucherCount;
         // Redraws all rows, because every row's price text depends on this count.
         notifyDataSetChanged();
+    }
+
+    public boolean ismShowPriceAfterVoucher() {
+        return mShowPriceAfterVoucher;
+    }
+
+    /**
+     * Chooses whether the star price is shown next to the free minutes. Anchors without star info
+     * show only the minutes either way.
+     */
+    public void setmShowPriceAfterVoucher(boolean mShowPriceAfterVoucher) {
+        if (this.mShowPriceAfterVoucher == mShowPriceAfterVoucher) {
+            return;
+        }
+        this.mShowPriceAfterVoucher = mShowPriceAfterVoucher;
+        // Without free minutes no row's text depends on this option, so nothing is redrawn.
+        if (mVoucherCount > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +121,12 @@
         if (mVoucherCount > 0){
             //先使用的代金券
             ((AnchorHolder) holder).tvPrice.setText("免费");
-            ((AnchorHolder) holder).tvPriceDesc.setText(mVoucherCount + "分钟");
+            String voucherDesc = mVoucherCount + "分钟";
+            // The price after the free minutes is added only on request and only if it is known.
+            if (mShowPriceAfterVoucher && item.getStar_info() != null) {
+                voucherDesc += "，之后" + item.getStar_info().getPrice() + "钻石/分钟";
+            }
+            ((AnchorHolder) holder).tvPriceDesc.setText(voucherDesc);
         } else if (item.getStar_info() != null){
             ((AnchorHolder) holder).tvPrice.setText(""+item.getStar_info().getPrice());
             ((AnchorHolder) holder).tvPriceDesc.setText("钻石/分钟");
